The order list can crash or show stale rows when the server sends data that this list does not expect. An order with no store chosen yet has a null store guid, and that crashes the price line. An amount that is not a whole number also crashes it, and so does a formatted amount without a dot. A missing status, priced flag or product list crashes the list too. A status that matches no case leaves the row with a recycled order's label and buttons. Each row should still show, with a clear fallback, instead of taking the list down or misleading the user.

Today `convert` trusts every field of `GoodsOrderList.ListBean`. Any unexpected value either throws from inside the adapter, which crashes the order screen, or leaves the recycled row half updated. The adapter's only job is to turn one order into one row, so it should survive odd data and fall back to something sensible.

The price block has the most failure paths. It starts with `listBean.getOrder_store_guid().equals(...)`. The same class treats an empty or null store guid as a normal case: `handlePreparePayAccident` shows 选择服务 exactly when the guid is empty. An accident order that has no store yet therefore throws a NullPointerException before the accident button is ever reached. I will check that the guid is non-empty before comparing it to the points-mall guid. I will not use `TextUtils.equals`, because two nulls would then make a storeless order look like a points-mall order if the enum guid were ever missing.

The money branch does `Long.valueOf(listBean.getOrder_amount())` and then indexes `[1]` after splitting on the dot. An amount of "12.5" gives a NumberFormatException. An empty amount fails in the same way, because "" is not "0". A null amount fails even earlier, on `.equals("0")`. Formatted text without a dot gives an ArrayIndexOutOfBoundsException. Today the comment openly says "or this throws". I will move the splitting into a small private helper that returns the integer part and the fraction part. If the amount does not parse as a long, the helper shows the raw amount with an empty fraction, so the user still sees the number the server sent. If the formatted text has no dot, it shows the whole text with an empty fraction, instead of inventing ".00". An empty or null amount keeps the existing "0" and ".00" defaults, the same as an explicit "0". For text with a single dot, a substring at the dot gives exactly what `split("\\.")` gave: "12.34" still becomes "12" and ".34". I have to mend the comment that says the code throws.

Two smaller crashes sit in the same convert path. `listBean.getProduct().size()` throws when the product list is null. A null list should fall to the existing placeholder 特殊业务，未确定商品, just as an empty list does. In `showPreparePayView`, `listBean.getOrder_priced_flag().equals("1")` throws on a null flag. Meanwhile `handlePreparePayInsurance` already reads the same flag with `TextUtils.equals`. I will use the same form there, so a null flag means "not priced yet" and the 去支付 button is hidden.

The status dispatch is the last gap. It is a run of separate `if` blocks, each calling `getOrder_status().equals(...)`, so a null status throws. An unknown status, or status "2" with a `gb_status` other than "2" or "3", matches nothing. The existing comment admits that no status text or buttons are set for it. Because rows are recycled, such an order shows the label and buttons of whatever order last used the view. The user could then press 去支付 or 删除订单 with a tag that does not belong to this order. I will turn the blocks into one `else if` chain over `TextUtils.equals` comparisons, with a final branch that sets a 状态未知 label and hides all four buttons. The statuses are mutually exclusive string values, so chaining changes nothing for the known cases. `showPrepareUseView` keeps calling `getGb_status().equals`, and that is safe because it is only reached when the group status is "2" or "3".

I considered throwing a clearer exception or hiding the whole row instead. A crash with a better message still takes down the list. Hiding rows would quietly drop orders the user may need to find, for example to contact support. Showing the order with a neutral label and no actions is the least surprising choice. Wrapping all of `convert` in a catch-all was also possible, but it would leave a row half bound and would hide real programming errors. So each fallback stays local to the field that can be bad.

Some examples. An accident order with a null store guid and amount "3500" throws today on the first comparison. With the change it skips the points-mall branch and formats "3500" through `DataUtils.moneyText` as before. An order with amount "12.5" throws NumberFormatException today. With the change, tv_order_price_start reads "12.5" and tv_order_price_end is empty. An order with status "2" and gb_status "1" today keeps the previous row's status and buttons. With the change, it reads 状态未知 and all four buttons are hidden.

Users will notice the new 状态未知 label and the raw-amount fallback. Nothing else changes for valid data. `GroupOrderListFragment` still builds the adapter with `new GroupOrderAdapter(list)`, and the constructor is untouched. The button tags 202, 854, 113, 258, 123, 212 and 214 and the existing texts stay as they are.

A test should bind rows with these field values: a null store guid; amounts of null, "", "0", "12.5" and a valid long; a null product list; a null priced flag; statuses of null, "2" with gb_status "1", and "9". It should check that none of them throws. It should check that the valid long still splits at the dot, and that the unknown statuses hide all four buttons after the view was first bound to a pending-payment order.

@@ -41,7 +41,7 @@
         String name;
         // Only the first product's name is shown; an order without products gets the placeholder
         // text instead.
-        if(listBean.getProduct().size() != 0){
+        if(listBean.getProduct() != null && listBean.getProduct().size() != 0){
             name = listBean.getProduct().get(0).getProduct_name(); // 获取商品名称
         }
         else {
@@ -59,18 +59,20 @@
         // Defaults read "0" and ".00", which are kept when the amount is exactly "0".
         String start = "0";
         String append = ".00";
+        // Null or empty amounts are treated like "0".
+        String orderAmount = listBean.getOrder_amount();
         // Orders from the points-mall store show the raw amount followed by 积分 (points) instead of
-        // a money value.
-        if (listBean.getOrder_store_guid().equals(EcsApp.sEnum.getPoints_mall_store_guid())) {
-            start = listBean.getOrder_amount();
+        // a money value. Orders without a store guid yet are never points-mall orders.
+        if (!TextUtils.isEmpty(listBean.getOrder_store_guid())
+                && listBean.getOrder_store_guid().equals(EcsApp.sEnum.getPoints_mall_store_guid())) {
+            start = orderAmount;
             append = "积分";
-        } else if (!listBean.getOrder_amount().equals("0")){
-            // Formats with DataUtils.moneyText and splits on the dot, so text "12.34" gives start
-            // "12" and append ".34"; the amount must parse as a long and the formatted text must
-            // contain a dot, or this throws.
-            String[] amount = DataUtils.moneyText(Long.valueOf(listBean.getOrder_amount())).split("\\.");
+        } else if (!TextUtils.isEmpty(orderAmount) && !orderAmount.equals("0")){
+            // Formats with DataUtils.moneyText and splits at the dot, so text "12.34" gives start
+            // "12" and append ".34"; see splitMoneyText for amounts that cannot be formatted.
+            String[] amount = splitMoneyText(orderAmount);
             start = amount[0];
-            append = "." + amount[1];
+            append = amount[1];
         }
         baseViewHolder.setText(R.id.tv_order_price_start, start);
         baseViewHolder.setText(R.id.tv_order_price_end, append);
@@ -87,15 +89,16 @@
             }
         }
 
-        // Status "2" with group status "2" or "3" shows the group-progress view; status "2" with
-        // any other group status matches no branch, so no status text or buttons are set for it
-        // here.
-        if(listBean.getOrder_status().equals("2") && (listBean.getGb_status().equals("3") || listBean.getGb_status().equals("2"))){
+        // Status "2" with group status "2" or "3" shows the group-progress view. Any other status,
+        // including status "2" with another group status or a missing status, falls through to
+        // showUnknownStatusView so a recycled row never keeps another order's status or buttons.
+        String orderStatus = listBean.getOrder_status();
+        String gbStatus = listBean.getGb_status();
+        if(TextUtils.equals(orderStatus, "2") && (TextUtils.equals(gbStatus, "3") || TextUtils.equals(gbStatus, "2"))){
             showPrepareUseView(baseViewHolder,listBean);
-        }
-        // Pending payment: button four gets 补充进度, button three depends on the service type, then
-        // showPreparePayView sets the status and buttons one and two.
-        if (listBean.getOrder_status().equals("1")) {
+        } else if (TextUtils.equals(orderStatus, "1")) {
+            // Pending payment: button four gets 补充进度, button three depends on the service type,
+            // then showPreparePayView sets the status and buttons one and two.
              showAddProcessButton(baseViewHolder,listBean);
 
             // 订单状态为待支付
@@ -110,31 +113,34 @@
                 baseViewHolder.setVisible(R.id.btn_order_option_three, false);
             }
             showPreparePayView(baseViewHolder,listBean);
-        }
-
-        // 订单状态为提交中
-        // 状态为已完成
-        if (listBean.getOrder_status().equals("3")) {
+        } else if (TextUtils.equals(orderStatus, "3")) {
+            // 订单状态为提交中
+            // 状态为已完成
             showAlreadyCompleteView(baseViewHolder,listBean);
-        }
-
-        // 订单状态为提交中
-        // 状态为待评价
-        if (listBean.getOrder_status().equals("4")) {
+        } else if (TextUtils.equals(orderStatus, "4")) {
+            // 订单状态为提交中
+            // 状态为待评价
             // Status "4" shows the same 已完成 label as status "3" but offers only the delete button,
             // without 去评价.
             showPrepareCommentView(baseViewHolder,listBean);
-        }
-
-        // Status "-1" is the cancelled state.
-        if(listBean.getOrder_status().equals("-1")){
+        } else if (TextUtils.equals(orderStatus, "-1")) {
+            // Status "-1" is the cancelled state.
             showAlreadyCancelView(baseViewHolder,listBean);
-        }
-
-        // Status "5" is a refund, which leaves no action buttons.
-        if(listBean.getOrder_status().equals("5")){
+        } else if (TextUtils.equals(orderStatus, "5")) {
+            // Status "5" is a refund, which leaves no action buttons.
             showRefundView(baseViewHolder,listBean);
-        }
+        } else {
+            showUnknownStatusView(baseViewHolder);
+        }
+    }
+
+    // 状态未知：显示提示并隐藏所有按钮，避免复用的列表项保留其他订单的状态和操作
+    private void showUnknownStatusView(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setText(R.id.tv_order_status, "状态未知");
+        baseViewHolder.setVisible(R.id.btn_order_option_one, false);
+        baseViewHolder.setVisible(R.id.btn_order_option_two, false);
+        baseViewHolder.setVisible(R.id.btn_order_option_three, false);
+        baseViewHolder.setVisible(R.id.btn_order_option_four, false);
     }
 
     private void showRefundView(BaseViewHolder baseViewHolder, GoodsOrderList.ListBean listBean) {
@@ -288,7 +294,7 @@
 
         Button mBtnOptionTwo = baseViewHolder.getView(R.id.btn_order_option_two);
         // Payment, with tag 113, appears only once the order has been priced, flag "1".
-        if (listBean.getOrder_priced_flag().equals("1")) {
+        if (TextUtils.equals(listBean.getOrder_priced_flag(), "1")) {
             mBtnOptionTwo.setText("去支付");
             mBtnOptionTwo.setVisibility(View.VISIBLE);
             mBtnOptionTwo.setTextColor(Color.WHITE);
@@ -323,6 +329,23 @@
     }
 
 
+
+    // 拆分金额为整数和小数部分
+    // An amount that does not parse as a long is shown as it is, with an empty fraction; formatted
+    // text without a dot is shown whole, also with an empty fraction.
+    private String[] splitMoneyText(String orderAmount) {
+        String moneyText;
+        try {
+            moneyText = DataUtils.moneyText(Long.valueOf(orderAmount));
+        } catch (NumberFormatException e) {
+            return new String[]{orderAmount, ""};
+        }
+        int dot = moneyText.indexOf('.');
+        if (dot == -1) {
+            return new String[]{moneyText, ""};
+        }
+        return new String[]{moneyText.substring(0, dot), moneyText.substring(dot)};
+    }
 
     // 获取服务名称
     private String getServiceName(String id){
